Flutter can learn the device's network type only by calling "netWorkType" and getting a single answer. If the connection then changes, for example from Wi-Fi to mobile data, nothing tells the Dart side, so a screen has to poll or show a stale value. We want Flutter to be able to listen for the network type on an event channel named like the existing network channel with "/type" appended. A listener should get the current value at once, then a value only when it changes. The numbers must match those of "netWorkType", whose answers stay as they are. Nothing may keep running after listening stops or the engine detaches.

The plugin today is purely question and answer. On attach it creates one MethodChannel and sets itself as the handler. The "netWorkType" branch reads DeviceInfoUtil.getNetworkType once, translates the device code in a switch and calls result.success with the outcome. That is the whole life of the value: it is correct at the moment of the call, and nothing in this path speaks up when the device moves to another network.

The cause is structural, not a wrong mapping. A MethodChannel.Result answers a single call, so the branch cannot report anything later through it. The Dart side is left with calling again on a timer, which either wakes the device too often or notices a change late. The native side is in a much better position, since Android already announces connectivity changes.

Flutter's own tool for this is EventChannel. It has an explicit start and stop in onListen and onCancel, so native work only happens while somebody listens. I could instead call invokeMethod on the existing method channel, but then I would need extra start and stop calls, or would have to push to engines where nobody is interested. The event channel gives me that lifecycle for free and leaves the existing channel's traffic alone.

The channel name should be easy to derive from the one already in use. I lift the existing literal into CHANNEL_NAME, with the text unchanged, and build the event channel's name from it plus "/type". Dart code that uses the method channel keeps working, because the string it connects to is the same.

The two ways of learning the type must never disagree. The switch therefore moves out of the "netWorkType" branch into a static method, currentNetworkType, which returns the number instead of sending it. The branch passes that number to result.success, and the stream sends the same number. Keeping a second copy of the table for the stream would be the quickest way to have them drift apart at the next new device code.

The mapping itself stays put value by value. Take device code 1: under the present lines the branch answers 2, and under the new lines currentNetworkType returns 2 and the branch answers 2. Take device code 4, which has no case: today it falls to the default and answers -1, and it still does. The early -1 for a missing binding sits before the lookup and is untouched.

For the stream, suppose a listener starts while the device code is 1. It receives 2 immediately. If the code becomes -2 and a connectivity broadcast arrives, it receives 0. If another broadcast arrives while the code is still -2, it receives nothing, because the last sent value is already 0. Under the present lines the same sequence yields nothing after the first 2, unless Dart happens to ask again.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer API, but the default-network variant needs API 24 and its callbacks do not arrive on the main thread by default. I do not know the app's minimum version from this class, so I would have to add a version branch and a Handler. The broadcast is deprecated, yet a receiver registered at runtime still gets it, and it is delivered on the main thread, where EventSink must be used.

The broadcast is only a trigger. I ignore the extras in the Intent and ask DeviceInfoUtil again, so the stream and the "netWorkType" answer rest on the same source. This also means the stream inherits whatever that helper considers a type. A switch between mobile generations without a connectivity broadcast will probably go unnoticed until the next broadcast; I accept that, since the need is mainly about moving between networks or losing them.

Order matters inside onListen. I register the receiver first, then read the type and send it. A change that lands between the two steps produces a broadcast, which is handled after onListen returns and compared with the value just sent, so it is not lost. Reading first and registering afterwards would rely on the stickiness of this broadcast to close the gap. Because it is sticky, registration usually brings one broadcast straight away, and the comparison with lastType swallows it as a repeat.

If registration itself throws, the sink has not been stored yet, so a later stop does not try to unregister a receiver that was never registered. That is why eventSink doubles as the sign that listening is active: it is set only after registerReceiver returns and cleared together with the unregistration. A second listen without a cancel is handled by EventChannel, which cancels the previous stream before starting the new one.

Detaching needs real work now. The present onDetachedFromEngine is empty, which would leave a registered receiver behind if Dart had not cancelled. Setting the stream handler to null only disconnects the channel; it does not call onCancel on the old handler. So I clear the handler and also call stop on it directly. When nobody was listening, eventSink is null and stop does nothing, so a plain attach and detach stays safe.

The stream logic lives in a private nested class that is both the receiver and the stream handler, since both halves share the sink and the last value. Putting onListen, onCancel and onReceive on the plugin would widen its public surface for no gain. The plugin is constructed with no arguments and added to an engine's plugins, and that keeps working, because all new state is created on attach from the binding's application context.

A test should pin the mapping for each listed code plus one unknown code, and check that "netWorkType" gives the same numbers as before. For the stream it should check that a listener gets a value immediately, that a broadcast with an unchanged type sends nothing, and that a changed type sends exactly one value. It should also check that both cancelling and detaching unregister the receiver, that doing one after the other unregisters only once, and that detaching without a listener does not throw.

@@ -3,10 +3,16 @@
  * is set, converts the timeout from seconds to milliseconds, and hands the call to FlutterHttpUtil
  * inside a MethodResultWrapper so the reply is posted on the main looper. "encrypt" and "decrypt"
  * pass the argument text to EncryptAndEncodingUtils, and "upload" forwards to UploadUtil.
- * "netWorkType" maps the device's network code into the values Flutter receives.
+ * "netWorkType" maps the device's network code into the values Flutter receives, and an event
+ * channel streams the same values as the connection changes.
  */
 package com.velralio.android.flutter.plugins;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,7 @@
 import com.velralio.common.utils.EncryptAndEncodingUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -28,8 +35,17 @@
 
 /**
  * Serves "com.velralio.app/network" for requests, encrypt, decrypt, upload and the network type.
+ * The event channel of the same name plus "/type" pushes the network type when it changes.
  */
 public class NetWorkPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
+    private static final String CHANNEL_NAME = "com.velralio.app/network";
+
+    /**
+     * Both are created on engine attach and shut down on detach.
+     */
+    private EventChannel networkTypeChannel;
+    private NetworkTypeStreamHandler networkTypeHandler;
+
     /**
      * Set on engine attach; it supplies the application context for requests and the network-type
      * lookup.
@@ -39,13 +55,18 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         this.flutterBinding = binding;
-        MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.velralio.app/network");
+        MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         methodChannel.setMethodCallHandler(this);
+        networkTypeHandler = new NetworkTypeStreamHandler(binding.getApplicationContext());
+        networkTypeChannel = new EventChannel(binding.getBinaryMessenger(), CHANNEL_NAME + "/type");
+        networkTypeChannel.setStreamHandler(networkTypeHandler);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Clearing the handler does not cancel an active stream, so it is stopped here as well.
+        networkTypeChannel.setStreamHandler(null);
+        networkTypeHandler.stop();
     }
 
     @Override
@@ -104,30 +125,7 @@
                 result.success(-1);
                 return;
             }
-            // Device codes map as follows: -2 to 0, 0 to 3, 1 to 2, 2 to 1, 3 to 4 and 5 to 5; any
-            // other code, such as 4, answers -1.
-            switch (DeviceInfoUtil.getNetworkType(flutterBinding.getApplicationContext())) {
-                case -2:
-                    result.success(0);
-                    break;
-                case 0:
-                    result.success(3);
-                    break;
-                case 1:
-                    result.success(2);
-                    break;
-                case 2:
-                    result.success(1);
-                    break;
-                case 3:
-                    result.success(4);
-                    break;
-                case 5:
-                    result.success(5);
-                    break;
-                default:
-                    result.success(-1);
-            }
+            result.success(currentNetworkType(flutterBinding.getApplicationContext()));
         }
     }
 
@@ -152,4 +150,72 @@
             }
         });
     }
+
+    /**
+     * Device codes map as follows: -2 to 0, 0 to 3, 1 to 2, 2 to 1, 3 to 4 and 5 to 5; any other
+     * code, such as 4, gives -1.
+     */
+    private static int currentNetworkType(Context context) {
+        switch (DeviceInfoUtil.getNetworkType(context)) {
+            case -2:
+                return 0;
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the current network type when Flutter starts to listen, then each different value that
+     * follows a connectivity broadcast. The receiver is registered only while Flutter listens.
+     */
+    private static class NetworkTypeStreamHandler extends BroadcastReceiver implements EventChannel.StreamHandler {
+        private final Context appContext;
+        // Non-null exactly while the receiver is registered.
+        private EventChannel.EventSink eventSink;
+        private int lastType;
+
+        NetworkTypeStreamHandler(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            // Registered before the first read, so a change in between still brings a broadcast.
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            eventSink = events;
+            lastType = currentNetworkType(appContext);
+            eventSink.success(lastType);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = currentNetworkType(appContext);
+            if (type != lastType) {
+                lastType = type;
+                eventSink.success(type);
+            }
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            stop();
+        }
+
+        void stop() {
+            if (eventSink != null) {
+                appContext.unregisterReceiver(this);
+                eventSink = null;
+            }
+        }
+    }
 }
